Rewarded ads only say whether a reward was earned. The reward item the SDK hands over when the user earns a reward is thrown away, and the reward that a loaded ad offers cannot be read at all. So callers cannot credit the amount or type the ad unit is set up with, and cannot show "watch to earn N" before playing the ad. Callers need to read the earned reward's type and amount after a show, and the offered reward's type and amount once an ad has loaded. Existing behaviour, including the earned-or-not answer, must stay as it is.

The wrapper keeps one `RewardedAd`, loads it with itself as the load callback, and on `show` builds a fresh `RewardedAdCallback`. Inside that callback, `onUserEarnedReward(RewardItem rewardItem)` sends `ON_REWARD` to the show callback and then sets `mIsRewarded = true`. The `rewardItem` parameter is never read. Its type and amount are exactly what the ad unit is configured to grant, and right now they are lost the moment the method returns. The only thing a caller can learn afterwards is the boolean from `getIsReward`.

That is the gap I want to close. The manager credits the user after the ad closes by checking `ad.getIsReward()`, so any amount it grants has to be hard-coded on the app side. If the amount changes in the ad unit, the app and the ad disagree. The natural fix is to keep the earned reward's type and amount next to the flag they belong to, with the same lifetime.

I store them in two new private fields, `mRewardType` (a String, null when nothing has been earned) and `mRewardAmount` (an int, 0 when nothing has been earned). They follow `mIsRewarded` exactly. `show` clears all three before presenting the ad, and `onUserEarnedReward` sets all three after sending `ON_REWARD`.

I keep that ordering on purpose. The existing comment says `getIsReward` still returns false while the `ON_REWARD` event is being handled. If the details were filled in before the event, a handler would see an amount together with `getIsReward() == false`, which is contradictory. With one rule for all three values, "after `ON_CLOSED`, they describe this show", callers only have to remember one thing. I reword the comment so it says that the details are also not yet set during `ON_REWARD`, and that `show` clears them too.

I also guard against a null `rewardItem`. The SDK should not pass one, but if it did, the reward is still counted as earned through the flag, and the details simply stay at null and 0. Crashing inside an SDK callback would be worse than returning empty details.

The second half is the offered reward. The legacy `RewardedAd` that this class wraps exposes `getRewardItem()` for a loaded ad. That lets a caller show what the user will get before deciding to show the ad.

I add public getters for the offered type and amount. Both go through a small private helper that only asks the ad when `mRewardedAd != null && mRewardedAd.isLoaded()`, the same condition `show` already uses to decide whether an ad can be presented. When no ad is loaded, the helper returns null, so the getters return null and 0. Those are the same empty values the earned getters use.

An ad that has already been shown probably no longer reports itself as loaded, so the offered values probably drop to null/0 after a show. That fits: the offer belongs to a ready ad, and the earned values take over after the show.

I considered returning the `RewardItem` object itself instead of separate type and amount getters. Callers would then need the ads SDK type wherever they read the reward. The class otherwise hands out plain values: booleans, and the adapter class name from `mediationName`. Strings and ints keep that style, and the empty values (null and 0) are easy to check.

I also considered putting the reward into the `ON_REWARD` callback payload. That would change the `PPAdCallback` contract that every ad type in the manager shares, which is far more than this feature needs. Getters on the rewarded wrapper touch nothing else.

Load does not reset the earned details. It does not reset `mIsRewarded` today either, and keeping the three values in step matters more than tidying state the manager does not read between a load and a show.

Examples with the new lines. The user watches an ad whose unit grants type "coins" with amount 10. Today, after `ON_CLOSED`, `getIsReward()` is true and nothing else is known. Afterwards it is still true, `getRewardType()` returns "coins" and `getRewardAmount()` returns 10.

If the user skips the next show of a freshly loaded ad, `show` has cleared everything first. So after `ON_CLOSED`, `getIsReward()` is false, `getRewardType()` is null and `getRewardAmount()` is 0. The earlier 10 coins are not reported again.

Before any show, once `ON_LOADED` has arrived, `getOfferedRewardAmount()` returns the unit's amount. While the load is still running, it returns 0, because `isLoaded()` is false.

What callers do today keeps working unchanged: `load`, `show`, `getIsReward` and `mediationName` keep their signatures and results, and the order of callbacks is the same. A test should pin down four things. First, during the `ON_REWARD` handler all three earned values are still empty. Second, after `ON_CLOSED` they carry the item's type and amount. Third, a second show without a reward leaves them as false, null and 0. Fourth, the offered getters return null and 0 before `onRewardedAdLoaded` and the ad's reward after it. I also update the class header comment so it mentions the reward details alongside `mIsRewarded`.

@@ -2,7 +2,9 @@
  * Wraps one rewarded ad and acts as its load callback, passing load results to the callback saved
  * by load. show builds a fresh RewardedAdCallback and presents the ad, which sends opened, closed,
  * failed-to-show and reward events to the callback saved by show. mIsRewarded records whether a
- * reward was earned during the current show, so show should follow an ON_LOADED result.
+ * reward was earned during the current show, and mRewardType and mRewardAmount record what was
+ * earned, so show should follow an ON_LOADED result. The reward a loaded ad offers can be read
+ * before show.
  */
 package com.seldalia.nativesdk.admobv2;
 
@@ -24,6 +26,9 @@
 public class PPRewardedAd extends RewardedAdLoadCallback {
 
     private boolean mIsRewarded = false;
+    // Type and amount of the reward earned during the current show; show clears them.
+    private String mRewardType = null;
+    private int mRewardAmount = 0;
 
     public String identify = Util.cbName("rw_");
 
@@ -42,8 +47,11 @@
     public void show(Activity activity, PPAdCallback adCallback) {
         if (mRewardedAd != null && mRewardedAd.isLoaded()) {
             mAdCallbackShow = adCallback;
-            // Each show starts unrewarded, so a skipped ad never counts an earlier reward.
+            // Each show starts unrewarded and without reward details, so a skipped ad never
+            // counts or reports an earlier reward.
             mIsRewarded = false;
+            mRewardType = null;
+            mRewardAmount = 0;
             // The new callback reads mAdCallbackShow when each event fires, so that field is set
             // first.
             initShowCallback();
@@ -72,11 +80,15 @@
 
             @Override
             public void onUserEarnedReward(RewardItem rewardItem) {
-                // ON_REWARD is sent before the flag is set, so getIsReward called from that event
-                // still returns false.
+                // ON_REWARD is sent before the flag and reward details are set, so getIsReward,
+                // getRewardType and getRewardAmount called from that event still report no reward.
                 mAdCallbackShow.onCallback(PPAdEvent.ON_REWARD, PPAdError.noError());
-                // show() clears this flag, so it holds only for the current show.
+                // show() clears this flag and the details, so they hold only for the current show.
                 mIsRewarded = true;
+                if (rewardItem != null) {
+                    mRewardType = rewardItem.getType();
+                    mRewardAmount = rewardItem.getAmount();
+                }
             }
         };
     }
@@ -84,6 +96,37 @@
     public boolean getIsReward() {
         // After ON_CLOSED this is true only if onUserEarnedReward fired during that show.
         return mIsRewarded;
+    }
+
+    public String getRewardType() {
+        // After ON_CLOSED this is the type of the reward earned during that show, or null if none
+        // was earned.
+        return mRewardType;
+    }
+
+    public int getRewardAmount() {
+        // After ON_CLOSED this is the amount earned during that show, or 0 if none was earned.
+        return mRewardAmount;
+    }
+
+    public String getOfferedRewardType() {
+        // Type of the reward the loaded ad grants, or null while no ad is loaded.
+        RewardItem item = offeredRewardItem();
+        return item != null ? item.getType() : null;
+    }
+
+    public int getOfferedRewardAmount() {
+        // Amount of the reward the loaded ad grants, or 0 while no ad is loaded.
+        RewardItem item = offeredRewardItem();
+        return item != null ? item.getAmount() : 0;
+    }
+
+    private RewardItem offeredRewardItem() {
+        // Uses the same readiness check as show, so the offer matches an ad that can be shown.
+        if (mRewardedAd != null && mRewardedAd.isLoaded()) {
+            return mRewardedAd.getRewardItem();
+        }
+        return null;
     }
 
     public String mediationName() {
